The class that re-runs a dropdown settings row is hard to check. It is declared as an untyped function, so a wrong composer or flag argument only fails at run time. It also says the incoming flag value is ignored, yet a null one makes the call fail. The seventeen constructor parameters and the long forwarding call each sit on one line, where swapped neighbours of the same type go unnoticed.

Make the function's argument and result types explicit, with an Integer flag whose value is never read, and make the argument order easy to compare. What the row receives must not change.

The class keeps the arguments of one dropdown settings row and, when invoked, calls CommonsComponents.dropdownSettingsItem with them again. Everything depends on two things: the function shape it presents, and the order in which the saved values go in and come out. Neither is easy to verify at present. The class extends raw Lambda and implements raw Function2, so invoke takes two Objects and returns an Object, and the real contract only appears in a cast and an unboxing inside the body.

The unboxing is the odd part. The second argument is cast to Number, intValue is called, and the result is thrown away. The comment says the value is not used, which is true of the number, but the statement still has an effect: a null second argument fails there before the row is re-run. So a value described as ignored can stop the whole replay. I want invoke not to touch that argument at all, and I reword the header sentence to say that it is never read.

For the types, I declare Function2 with Composer, Integer and Unit, which is what the body already assumes and what the class comment says in words: a function of a composer and an integer. Lambda has to be parameterised with Unit at the same time. Both supertypes lead to Kotlin's common Function interface, and mixing a raw Lambda with a typed Function2 makes Java see that interface inherited in two incompatible forms. With both typed, invoke can take a Composer directly and return Unit, and the cast disappears from the source.

Number would be a looser choice for the second parameter and would match the current cast more closely. I prefer Integer because that is what a composable function's flag word is, and a typed receiver expecting exactly Integer then accepts the object. The price is small: a Long passed through a raw reference works today and is refused afterwards. I also leave the captured Function0, Function1 and List values raw. Their correct type arguments depend on the signature of dropdownSettingsItem, which still has to be checked, and guessed wildcards could well stop the forwarding call from compiling.

The other half is order. The constructor begins with five Function0 parameters, followed by three booleans, and ends with three Function1 parameters before the two integers. The compiler cannot catch a swap inside any of those runs. With one parameter per line in the constructor and one argument per line in the call, the two sequences can be read side by side. A parameter object or builder would give names at the creation site, but it would add a second copy of the same fifteen values and another object per row, and existing creators would gain nothing unless they changed too. The constructor signature therefore stays exactly as it is.

The flag words are treated differently from each other, and that is easily lost at the end of a very long line. I compute both into named locals before the call, with a comment saying that only the first gets its lowest bit set. Moving them ahead of the call does not change what is passed: they depend only on the two saved integers, and the other arguments are plain field reads.

Take a wrapper saved with changed equal to 6 and changed1 equal to 0, invoked with a composer and 1. The present code passes the results of updateChangedFlags(7) and updateChangedFlags(0) after the fifteen values and the composer; the new code passes the same results in the same positions. Now invoke the same wrapper with a composer and null. Today it throws a NullPointerException at intValue; afterwards it reaches dropdownSettingsItem with exactly the arguments of the first case.

Compatibility needs some care. Code that holds the object as a raw Function2 keeps working, because Java supplies the Object-based entry point and casts there. Passing a string as the composer through such a reference still ends in a ClassCastException, while through the typed class it no longer compiles. Code that calls invoke directly on this class with variables declared as Object would need a cast; I expect none, since such objects are probably handed to the Compose runtime, but that is worth a search.

A test should build the wrapper with a distinct object for every reference argument and varied booleans, then check that each arrives in its own position, along with the two processed flag words. It should invoke once with 1, once with another integer and once with null, and expect identical forwarding and Unit.INSTANCE each time. Assigning the wrapper to a typed Function2 without an unchecked warning covers the declaration.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of a dropdown settings row so Compose can run it again when its recompose
- * scope is invalidated. invoke ignores the incoming flag value and calls
+ * scope is invalidated. invoke never reads the incoming flag value and calls
  * CommonsComponents.dropdownSettingsItem with the fifteen captured values and the two saved
  * change-flag words.
  */
@@ -21,9 +21,11 @@
 
 /**
  * Extends Kotlin's Lambda with arity 2 so it can be stored and called as a function of a composer
- * and an integer.
+ * and an integer that returns Unit. The constructor parameters stand in the same order as the
+ * arguments of CommonsComponents.dropdownSettingsItem, except that the composer is supplied by
+ * invoke, just before the two flag words.
  */
-public final class ComposableContentWrapper extends Lambda implements Function2 {
+public final class ComposableContentWrapper extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Function0 title;
     public final Function0 summary;
     public final Function0 onClick;
@@ -46,7 +48,24 @@
     public final int changed;
     public final int changed1;
 
-    public ComposableContentWrapper(Function0 title, Function0 summary, Function0 onClick, Function0 icon, Function0 iconSelected, boolean enabled, boolean selected, boolean compact, Function1 onValueChange, boolean expanded, Function1 onExpandedChange, List availableOptions, Function1 getOptionTitle, Function1 onDismissRequest, Function1 onConfirm, int changed, int changed1) {
+    public ComposableContentWrapper(
+            Function0 title,
+            Function0 summary,
+            Function0 onClick,
+            Function0 icon,
+            Function0 iconSelected,
+            boolean enabled,
+            boolean selected,
+            boolean compact,
+            Function1 onValueChange,
+            boolean expanded,
+            Function1 onExpandedChange,
+            List availableOptions,
+            Function1 getOptionTitle,
+            Function1 onDismissRequest,
+            Function1 onConfirm,
+            int changed,
+            int changed1) {
         super(2);
         this.title = title;
         this.summary = summary;
@@ -68,13 +87,31 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The second argument is only unboxed; its value is not used, because the saved flag words
-        // are what get forwarded.
-        final Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // changedArg is never read, because the saved flag words are what get forwarded. Only the
+        // first of them gets its lowest bit set.
+        final int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        final int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Recomposition entry point: re-runs the settings item with the captured arguments.
-        CommonsComponents.dropdownSettingsItem(title, summary, onClick, icon, iconSelected, enabled, selected, compact, onValueChange, expanded, onExpandedChange, availableOptions, getOptionTitle, onDismissRequest, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        CommonsComponents.dropdownSettingsItem(
+                title,
+                summary,
+                onClick,
+                icon,
+                iconSelected,
+                enabled,
+                selected,
+                compact,
+                onValueChange,
+                expanded,
+                onExpandedChange,
+                availableOptions,
+                getOptionTitle,
+                onDismissRequest,
+                onConfirm,
+                composer,
+                replayChanged,
+                replayChanged1);
         // Unit.INSTANCE is the Kotlin no-value result that Function2 has to return.
         return Unit.INSTANCE;
     }
